When several IR commands are sent in quick succession, the signal indicator on the AC display switches off 200 ms after the first send, even if another send happened just before that. It should stay lit until 200 ms after the most recent send, so every transmission is visibly acknowledged.

Today blinkSendIRSignalView makes signalIV visible, creates a new Handler and posts a fresh anonymous Runnable that hides the icon after IR_SIGNAL_BLINK_TIME_MILLIS. Each call schedules its own independent hide, and nothing cancels an earlier one. With sends at t=0 and t=150 ms, the first runnable fires at 200 ms and hides the icon while the second blink should still be showing. The second runnable then fires at 350 ms against an icon that is already gone. In practice the second send is shown for only 50 ms. Pressing the temperature or fan buttons repeatedly gives a flickery, inconsistent indicator.

The remedy is to treat the blink as one restartable timeout. I keep a single Handler and a single hide Runnable in fields, and on every call I remove any pending hide before posting it again. With the same two sends, the t=150 call cancels the hide due at 200, and the icon stays visible until 350 ms. I considered tracking a "last send" timestamp and checking it inside the runnable. removeCallbacks is simpler, though, and it leaves no stale runnables queued. Creating both objects lazily on first use keeps the existing threading contract: the Handler still binds to the Looper of the thread that first blinks, normally the UI thread, so I keep the comment that says so, adjusted to describe the lazy creation.

The runnable keeps its check that signalIV is null, so a hide that fires after onDestroy still does nothing. onDestroy does not need to change for correctness. The fields survive a rebuild, and because the runnable reads signalIV when it runs rather than capturing it, it hides whichever view setViews assigned most recently. A single blink behaves exactly as before: visible immediately, gone 200 ms later.

A test should check three things: one call hides the icon after 200 ms, a second call at 150 ms keeps the icon visible at 250 ms and hides it at 350 ms, and a pending hide after onDestroy does not throw.

@@ -53,6 +53,8 @@
     private boolean degreesTVReady;
     private int maxFanPower;
     private String[] remoteModesNames;
+    private Handler blinkHandler;
+    private Runnable hideSignalRunnable;
 
     private final int spinningFanIVRes;
     private final int acSetNum;
@@ -111,17 +113,24 @@
     public void blinkSendIRSignalView() {
         signalIV.setVisibility(View.VISIBLE);
         signalIV.invalidate();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the UI thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (signalIV == null) return; // the display was destroyed
-                signalIV.setVisibility(View.GONE);
-                signalIV.invalidate();
-            }
-        }, IR_SIGNAL_BLINK_TIME_MILLIS);
+        // The handler is created on first use and binds to the calling thread's Looper, so this
+        // must run on a thread that has one, such as the UI thread.
+        if (blinkHandler == null)
+            blinkHandler = new Handler();
+        if (hideSignalRunnable == null) {
+            hideSignalRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (signalIV == null) return; // the display was destroyed
+                    signalIV.setVisibility(View.GONE);
+                    signalIV.invalidate();
+                }
+            };
+        }
+        // A pending hide from an earlier send is dropped, so rapid sends keep the signal lit
+        // until IR_SIGNAL_BLINK_TIME_MILLIS after the last one.
+        blinkHandler.removeCallbacks(hideSignalRunnable);
+        blinkHandler.postDelayed(hideSignalRunnable, IR_SIGNAL_BLINK_TIME_MILLIS);
     }
 
     private void setViews(View rootView) {
